GetIoPoolDataBeans can narrow its answer by I/O pool ID, LPAR ID and LPAR name, but not by slot. A client that knows a slot and wants the pool holding it must fetch every pool and search the slot lists itself. Let clients pass an optional fourth input, a Vector of slot IDs, and return only pools that hold at least one of those slots. Each returned pool should still report all of its slots. Clients that send only the three present filters, or an empty slot list, must get the same answer as today.

The provider method takes its filters from `inParams` by position and hands them to `getIoPoolData`, which builds one `PIIOPoolDataBean` per pool. The comment at the top of the method says that three filters arrive, at positions 0, 1 and 2. Those cover pool IDs, LPAR IDs and LPAR names. Slots appear only on the way out, when the bean receives them through `setSlotIDs`.

So the data needed to answer "which pool holds this slot" is already read, but a client cannot ask the question. It has to request all pools and compare the slot arrays on its own side. Every pool in that answer also costs a lookup of its partitions through `associators(142)`, which is wasted work for pools the client throws away.

Take two pools: pool "1" holds slots "A" and "B", and pool "2" holds slot "C". A client with empty pool and partition filters that adds a fourth Vector containing "C" gets both beans today, because nothing looks at position 3. With the slot filter in place, pool "1" is skipped, and the answer is a single bean for pool "2" with slot "C".

The parameter has to be optional. Existing clients probably send exactly three Vectors, and an unconditional `elementAt(3)` on such a list throws an `ArrayIndexOutOfBoundsException`. I therefore compare the index with `inParams.size()` first. For three elements the test is 3 < 3, which is false, so the slot filter becomes an empty Vector, and an empty slot filter restricts nothing. The two pools above both come back, as they do now.

I use the position rather than a new CIM method because the other filters already work that way, and a second method would repeat the same reading and packaging of beans. If the method's parameters are also declared in a schema outside this class, that declaration probably needs the optional fourth entry too, and that still has to be checked. The same goes for any client that happens to send a fourth element today, since it has no effect so far.

The next question is what a match means. Requiring a pool to hold every requested slot would make a request for "A" and "C" return nothing, even though each slot has a pool. Holding at least one is the useful rule: that request returns pools "1" and "2". It also lets a client resolve several slots in one call.

I also have to decide whether the bean's slot list should shrink to the requested slots. I keep it complete. A client that finds the pool for "A" most likely wants to know that "B" fails over with it, and a trimmed list would look like a pool with one slot. The filter chooses pools and does not alter what is reported about them. I state that in the Javadoc and beside the `setSlotIDs` call, because it is the point a reader is most likely to guess wrongly.

The order of work inside the loop matters. At present the slots are read last, after the bean exists and its LPAR arrays are set. Filtering there would work, but only after the partitions of an unwanted pool had been fetched. I move the slot lookup ahead of the partition lookup so that a rejected pool goes straight to `continue`. Without a slot filter the same two associations are still read for each pool, only with the slots first, and I expect no dependency between the two reads.

Because the slots are now needed in two spots, once for the decision and once for the bean, I put the reading into a small private method, `collectPoolSlotIds`. It holds the existing loop over `associators(169)` and the `DeviceID` property. The comparison goes into `holdsAnySlot`, so the loop over pools only gains one condition. That keeps a single read of the association per pool.

One existing detail needs care. When the slot association is null, the current code never calls `setSlotIDs`, so the bean keeps its default. An empty list instead leads to an empty array being set. If the helper returned an empty list for null, that difference would disappear. It therefore returns null in that case, and the check around `setSlotIDs` tests the returned list instead of the association.

For matching, a null slot list means the pool holds none of the requested slots, so `holdsAnySlot` answers false. Such a pool is left out when a slot filter is given and still returned when there is none. The size check comes first in the condition, so the helper is not even consulted for an empty filter.

`getIoPoolData` is protected, so a subclass could call it with its present four arguments. I add the slot filter as a fifth parameter and keep the four-argument form, which passes an empty Vector. One limit remains: a subclass that overrides the four-argument form would no longer be reached from `GetIoPoolDataBeans`, since that method now calls the longer one. I think such a subclass is unlikely, but it is worth a search before merging.

The comparison relies on `contains`, hence on `equals` between the strings sent by the client and the `DeviceID` values. Clients should send the IDs in the form in which the beans report them. I do not normalise case or spacing, because that would make the slot filter accept values that the bean itself never shows. An unknown slot ID simply matches nothing, and a filter made only of unknown IDs gives an empty list.

A test should pin down the compatible cases first: three input elements, and four with an empty last one, both return every pool that the other filters allow. Then a filter of "C" returns only pool "2", a filter of "A" returns pool "1" with both "A" and "B", and "A" with "C" returns both. A pool whose slot association is null should be absent with a slot filter and present without one. It is also worth checking that a rejected pool never has its partitions requested.

@@ -21,6 +21,9 @@
  **/
 public class PIPhysicalIOMethProv2 extends PIHscMProviderBase2 {
     private static final String CLASS_NAME = "PIPhysicalIOMethProv2";
+
+    // Position of the optional slot filter in the input parameters of GetIoPoolDataBeans.
+    private static final int SLOT_FILTER_INDEX = 3;
     
     private void debug(String s) {
         HMCLogger.log(CLASS_NAME + ": " + s);
@@ -31,16 +34,22 @@
      * 
      * Obtains a list of IO pool definitions that match the given parameters (or all if filters are empty)
      * as a list of PIIOPoolDataBean objects, via the "EncodedDataBeans" output parameter.
+     * 
+     * The filters are Vectors of Strings: I/O pool IDs, LPAR IDs, LPAR names and, optionally,
+     * slot IDs. If slot IDs are given, only pools that hold at least one of them are returned.
+     * If the fourth parameter is left out or empty, the pools are not filtered by slot.
      */
     public UnsignedInt8 GetIoPoolDataBeans(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws RException {
 
-        // The three filters arrive as plain Vectors at positions 0, 1 and 2. The result goes out
-        // as a Hashtable entry rather than a CIM property.
+        // The filters arrive as plain Vectors: three required ones at positions 0, 1 and 2, and
+        // an optional slot filter after them. The result goes out as a Hashtable entry rather
+        // than a CIM property.
         debug("GetIoPoolDataBeans ->");
 
         Vector ioPoolFilter;
         Vector lparIds;
         Vector lparNames;
+        Vector slotIds;
 
         // input params
 
@@ -48,7 +57,15 @@
         lparIds      = (Vector) inParams.elementAt(1);
         lparNames    = (Vector) inParams.elementAt(2);
 
-        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames);
+        // Clients that know only the first three filters send no slot filter.
+        if (SLOT_FILTER_INDEX < inParams.size()) {
+            slotIds = (Vector) inParams.elementAt(SLOT_FILTER_INDEX);
+        }
+        else {
+            slotIds = new Vector();
+        }
+
+        Vector ioPoolBeans = getIoPoolData(cecMgr, ioPoolFilter, lparIds, lparNames, slotIds);
 
         Hashtable outHash = new Hashtable();
         // The value is a Vector of PIIOPoolDataBean objects, not encoded strings.
@@ -64,13 +81,18 @@
      * Returns the list of pool data beans that match the given lists of filters, or an empty
      * list if no matching pools were found.
      * 
+     * A pool matches the slot filter if it holds at least one of the given slots. The bean of
+     * a matching pool still lists all slots of that pool.
+     * 
      * @param cecMgr ManagedSystem to retrieve the I/O Pools
      * @param ioPoolFilter list of I/O pool IDs for the filter
      * @param lparIdFilter list of LPAR IDs for the filter
      * @param lparNameFilter list of LPAR names for the filter
+     * @param slotIdFilter list of slot IDs for the filter
      * @throws RException 
      */
-    protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter) throws RException {
+    protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter,
+            Vector slotIdFilter) throws RException {
 
         debug("getIoPoolDataBeans ->");
 
@@ -85,6 +107,15 @@
 
             // only process the poolId if it matches the filter
             if (0 < ioPoolFilter.size() && !ioPoolFilter.contains(poolId)) {
+                continue;
+            }
+
+            // The slots are read before the LPARs, so that a pool without any wanted slot is
+            // skipped without looking up its partitions.
+            LinkedList slotIds = collectPoolSlotIds(poolObj);
+
+            // only process the pool if it holds one of the slots in the filter
+            if (0 < slotIdFilter.size() && !holdsAnySlot(slotIds, slotIdFilter)) {
                 continue;
             }
 
@@ -129,19 +160,9 @@
             bean.setLparIDs((String[]) lparIds.toArray(new String[lparIds.size()]));
             bean.setLparNames((String[]) userDefNames.toArray(new String[userDefNames.size()]));
 
-            // get slotIds
-            Vector slotRObjs = poolObj.associators(169);
-
             // With a null association list the slot IDs are left at the bean's default.
-            if (null != slotRObjs) {
-                LinkedList slotIds = new LinkedList();
-
-                for (int s=0; s<slotRObjs.size(); s++) {
-                    RObject slotObj = (RObject) slotRObjs.get(s);
-                    String slotId = (String) slotObj.getProperty("DeviceID");
-                    slotIds.add(slotId);
-                }
-
+            if (null != slotIds) {
+                // The slot filter only chooses pools: every slot of a chosen pool is reported.
                 bean.setSlotIDs((String[]) slotIds.toArray(new String[slotIds.size()]));
             }
 
@@ -157,4 +178,65 @@
     }
 
 
+    /**
+     * Returns the list of pool data beans that match the given lists of filters, without
+     * filtering the pools by slot.
+     * 
+     * @param cecMgr ManagedSystem to retrieve the I/O Pools
+     * @param ioPoolFilter list of I/O pool IDs for the filter
+     * @param lparIdFilter list of LPAR IDs for the filter
+     * @param lparNameFilter list of LPAR names for the filter
+     * @throws RException
+     */
+    protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter) throws RException {
+        return getIoPoolData(cecMgr, ioPoolFilter, lparIdFilter, lparNameFilter, new Vector());
+    }
+
+
+    /**
+     * Returns the IDs of all slots in the given pool, or null if the pool has no slot
+     * association list.
+     * 
+     * @param poolObj I/O pool to read the slots of
+     * @throws RException
+     */
+    private LinkedList collectPoolSlotIds(RObject poolObj) throws RException {
+        Vector slotRObjs = poolObj.associators(169);
+
+        if (null == slotRObjs) {
+            return null;
+        }
+
+        LinkedList slotIds = new LinkedList();
+
+        for (int s=0; s<slotRObjs.size(); s++) {
+            RObject slotObj = (RObject) slotRObjs.get(s);
+            slotIds.add((String) slotObj.getProperty("DeviceID"));
+        }
+
+        return slotIds;
+    }
+
+
+    /**
+     * Tells whether at least one slot of the filter is among the given slots of a pool.
+     * 
+     * @param slotIds slot IDs of the pool, null if it has no slot association list
+     * @param slotIdFilter list of slot IDs for the filter
+     */
+    private boolean holdsAnySlot(LinkedList slotIds, Vector slotIdFilter) {
+        if (null == slotIds) {
+            return false;
+        }
+
+        for (int f=0; f<slotIdFilter.size(); f++) {
+            if (slotIds.contains(slotIdFilter.get(f))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
 }
